When the system destroys and rebuilds the order address screen, for example on a configuration change or after the app is reclaimed in the background, whatever the user has changed is lost. The screen asks the server for the address again, and the reply is written over the form, so a corrected region, name or phone number silently goes back to the stored value. The user may then confirm the old address without noticing.

Unsaved entries should survive the rebuild, including a newly picked region and fields the user has emptied. A first visit should still show the stored address.

Every time the view is built, onCreateView inflates the layout, calls initView and then requestDeliveryAddressData. Nothing between those calls looks at savedInstanceState to see whether the user was already halfway through the form. When the reply arrives, updateViews checks only that addressData is not null and then writes each non-empty server value into its view, starting with the province. A rebuilt screen therefore behaves exactly like a fresh one, and the server's answer beats the user's.

The platform's own view state does not rescue this. An editable field normally gets its text back after a rebuild, but that happens before the network reply, so the reply then replaces it. The province, city and area are probably in a worse position, since a plain text view does not keep its text by default, and those three are filled from code. So two things are needed: the form has to be saved and put back explicitly, and the reply has to know that it must not write over it.

I want a single flag, formFilled, meaning that the form already holds values worth keeping. restoreForm sets it from the presence of a saved form, and updateViews sets it once a non-null reply has been handled. The address block runs only while it is false. The course title stays outside that condition: the user does not edit it and I do not save it, so it must still come from the reply after a rebuild. For the same reason the request still goes out every time.

The flag also decides when saving is allowed. If the screen is torn down while the first request is still running, the fields are blank, and saving those blanks would make the rebuilt screen refuse the real address. With onSaveInstanceState writing a form only when formFilled is true, that case saves nothing and the next reply fills the fields as usual. restoreForm assigns the flag in both directions, so a view rebuilt on the same fragment instance without a saved form starts from false again and does not inherit true from the previous view.

An alternative is to let the reply fill everything and then lay the saved values on top wherever they are non-empty. I reject it because a field the user has deliberately cleared would come back with the stored text. Another is to skip the request when a form is restored, but that would leave the course title unset. Keeping the whole form and guarding only the address block avoids both.

Take a stored province of 广东省 that the user has changed to 浙江省 before a rebuild. Under the present lines the reply carries 广东省, the emptiness check passes, and the view ends up showing 广东省. Under the new lines restoreForm puts 浙江省 back, formFilled is true, the address block is skipped, and 浙江省 remains. If the detail field was emptied, the saved value is an empty string and the field stays empty; today a stored detail address would presumably be written back into it. On a first visit savedInstanceState is null, formFilled is false, and the reply fills the form as it does now.

Restoring goes through setText, so the text watchers run. The name watcher cuts at 10 characters and the detail watcher at 60, but the saved text has already been through them, so nothing more should be cut. The restore has to come after initView, because it needs the bound views, and I put it before the request so that the flag is settled when a reply comes. I also save whether the selected-city tip is visible, so that it returns along with the region. The two new methods do not consult $ic: its calls take numeric ids, and I have no basis for choosing new ones.

A test should recreate the screen after the region and a text field have changed, deliver a reply with the old values, and expect the user's values together with the course title from the reply. A second should recreate it before any reply and expect the server's address. A third should clear a field, recreate, and expect it still empty.

@@ -78,6 +78,15 @@
      * Created on the first showWaitingDialog call and reused after that; null until then.
      */
     public Dialog waitingDialog = null;
+    /**
+     * Saved-state key of the bundle that holds the unsaved form.
+     */
+    private static final String STATE_FORM = "modify_address_form";
+    /**
+     * True once the form holds the server's address or a restored one; a reply no longer writes
+     * into the address fields after that.
+     */
+    private boolean formFilled = false;
 
     public ModifyAddressFragment() {
         Interceptable interceptable = ModifyAddressFragment.$ic;
@@ -339,7 +348,8 @@
             DeliveryAddressData.AddressData addressData = deliveryAddressData.address;
             // Each address field is copied only when the server value is non-empty, so an empty
             // value leaves the view's current text.
-            if(addressData != null) {
+            // A form put back by restoreForm is left alone.
+            if(addressData != null && !this.formFilled) {
                 if(!TextUtils.isEmpty(addressData.province)) {
                     this.addressProvinceName.setText(addressData.province);
                 }
@@ -367,6 +377,7 @@
                 }
             }
 
+            this.formFilled = true;
             DeliveryAddressData.CourseData courseData = deliveryAddressData.course;
             if(courseData != null) {
                 // The course title is set whenever course is present, even if its title is empty.
@@ -429,6 +440,7 @@
         // Inflated with a null parent, so no container supplies layout params for the root.
         View view = inflater.inflate(AppResources.LayoutIds.fragment_modify_address, null);
         this.initView(view);
+        this.restoreForm(savedInstanceState);
         this.requestDeliveryAddressData();
         return view;
     }
@@ -448,6 +460,45 @@
             // Unregisters before the views go away so no later event writes into them.
             EventBus.getDefault().unregister(this);
             super.onDestroyView();
+        }
+    }
+
+    /**
+     * Saves the form as the user left it. Before the first reply the fields are still blank, so
+     * nothing is saved then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(this.formFilled) {
+            Bundle form = new Bundle();
+            form.putString("province", this.addressProvinceName.getText().toString());
+            form.putString("city", this.addressCityName.getText().toString());
+            form.putString("area", this.addressAreaName.getText().toString());
+            form.putString("address", this.addressDetail.getText().toString());
+            form.putString("name", this.addressName.getText().toString());
+            form.putString("mobile", this.addressMobile.getText().toString());
+            form.putBoolean("city_tip", this.selectedCityTip.getVisibility() == View.VISIBLE);
+            outState.putBundle(STATE_FORM, form);
+        }
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState, if there is one. Needs the bound views.
+     */
+    private void restoreForm(@Nullable Bundle savedInstanceState) {
+        Bundle form = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FORM);
+        this.formFilled = form != null;
+        if(form != null) {
+            this.addressProvinceName.setText(form.getString("province"));
+            this.addressCityName.setText(form.getString("city"));
+            this.addressAreaName.setText(form.getString("area"));
+            this.addressDetail.setText(form.getString("address"));
+            this.addressName.setText(form.getString("name"));
+            this.addressMobile.setText(form.getString("mobile"));
+            if(form.getBoolean("city_tip")) {
+                this.selectedCityTip.setVisibility(View.VISIBLE);
+            }
         }
     }
 
